The lost-connection retry test only proves that the HTTP method survives. If the adapter sent a retried PUT with an empty body or without its request headers, the test would still pass, although the service would then store the wrong data. The test should fail unless a retried request arrives with its method, custom header and body intact, and it should also cover a request that has no body.

The /flaky handler closes the exchange while the counter is positive and afterwards answers with `ex.getRequestMethod()` alone. The test sets the counter to 2, sends a PUT with the text "body", and compares the reply with "PUT". The handler never looks at the body it was sent, and the test adds no request property, so nothing here can tell a complete retry from a hollow one. Repeating a request is exactly where a payload can go missing: an input already consumed by the first attempt, or a connection rebuilt without its properties, would still produce a PUT.

Take a retry that keeps the method but sends nothing else. Under the present lines the third request sees 0, the reply is "PUT", and the assertion holds. With the handler echoing method, X-Req header and body, the same faulty retry gives "PUT null " where the test expects "PUT r4 body", so it fails and the reply itself shows which parts were lost. A correct retry gives "PUT r4 body". I use the same three-part layout for the reply as the echo of method, header and body that other tests in this class compare against, which keeps the expected strings easy to read.

I could collect every attempt in a list and compare them all, but the answered request is by construction a retry, so echoing that one is enough and needs no further shared state. I do want the body read before the handler decides whether to drop. That way a dropped request has been received in full before the connection closes, and what the client loses is the answer, not part of its own upload. The counter comparison stays as it is: 2 and 1 are dropped, 0 is answered.

A request without a body deserves its own case, because it probably takes a different route when the output is written. A DELETE with the header r5 and an empty string should come back as "DELETE r5 ", with the trailing space left by the empty body. The counter has to be set to 2 again before it, since the PUT leaves it below zero and the DELETE would otherwise be answered at once. I also pin the counter at -1 after each call: two drops and one answer take it from 2 to -1, so a surplus request sent before the reply is returned would show up as a lower number.

The test name speaks only of the method, so I rename it to say that the request is repeated in full, and the comments on the handler and the test have to follow. I expect the adapter to resend both header and body already, but that still has to be checked by running the test; if it fails, the fault lies in the adapter's retry and the expectation should stand.

@@ -88,15 +88,20 @@
         });
         s_server.createContext("/type", ex -> reply(ex, 200, "text/plain",
                                                     ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")));
-        // drops the connection unanswered while s_drops lasts, then echoes the method
+        // drops the connection unanswered while s_drops lasts, then echoes the method, the X-Req
+        // header and the body
         s_server.createContext("/flaky", ex -> {
+            // The body is read before the decision, so a dropped request was received in full and
+            // only its answer is lost.
+            String body = read(ex.getRequestBody());
             // getAndDecrement compares the value from before the decrement. With s_drops at 2, the
             // first two requests see 2 and 1 and are closed unanswered, and the third sees 0 and
             // is answered.
             if (s_drops.getAndDecrement() > 0)
                 ex.close();
             else
-                reply(ex, 200, "text/plain", ex.getRequestMethod());
+                reply(ex, 200, "text/plain",
+                      ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Req") + " " + body);
         });
         // This path is reached only when the endpoint is overridden to s_base plus /alt, which
         // makes the relative /echo land here.
@@ -178,12 +183,24 @@
     }
 
     @Test
-    public void requestRetriedAfterALostConnectionKeepsItsMethod() throws IOException
-    {
-        // Two drops come before an answer, so the adapter must retry twice. The reply PUT shows
-        // that the retried requests kept their method.
+    public void requestRetriedAfterALostConnectionIsRepeatedInFull() throws IOException
+    {
+        // Two drops come before an answer, so the request must be sent three times. The reply
+        // echoes the last one, which shows that the retry kept the method, the header and the body.
         s_drops.set(2);
-        assertEquals("PUT", adapter("PUT", "/flaky").send("body"));
+        RestServiceAdapter put = adapter("PUT", "/flaky");
+        put.addRequestProperty("X-Req", "r4");
+        assertEquals("PUT r4 body", put.send("body"));
+        // Two drops and one answer take the counter from 2 to -1; a surplus request would take it
+        // lower.
+        assertEquals(-1, s_drops.get());
+
+        // The same holds without a body, where the echo ends in the trailing space.
+        s_drops.set(2);
+        RestServiceAdapter delete = adapter("DELETE", "/flaky");
+        delete.addRequestProperty("X-Req", "r5");
+        assertEquals("DELETE r5 ", delete.send(""));
+        assertEquals(-1, s_drops.get());
     }
 
     @Test
